Fill-in-the-blank and short-answer questions in random exam mode can't be answered in any way that counts. The fragment shows an input box for them, but whatever the user types is thrown away. Nothing appears under "my answer", the reference answer is never shown, and the exam card entry for the question is never set. The final score therefore ignores these question types completely. Typed answers should be recorded and shown, and then graded against the question's reference answer into the card's type and score, the same way the choice questions are. The input box should also follow the font size and colour preferences.

All grading in this fragment happens in onCheckedChanged. Each time an option check box changes, that method writes a type ("1" right, "2" wrong, "0" unanswered) and a score into the ExamCardBean at this position. examCardBeans holds the same bean objects as the activity, so those writes are what the exam card and the final score read. For type ids "4" (fill in the blank) and "5" (short answer), initData calls setXuanZeTianKong. That method builds an EditText and adds it to item_random_answer_ll_xx, but keeps no reference to it and attaches no listener. Those question types have no check boxes, so onCheckedChanged never runs for them. Its "4" and "5" branches are empty anyway.

So a user can type an answer into that box and move on, and nothing happens. item_random_answer_tv_wdda stays blank, item_random_answer_tv_zqda is never filled for these types, and the bean at this position is never touched by this fragment. The comment in setXuanZeTianKong even says so: onCheckedChanged never grades them. This is the gap to close. These types need their own input path that does what the check-box path does for choices: record the answer, show it, and write type and score.

The natural hook is a TextWatcher on the EditText, with the work done in afterTextChanged. It fires on every change, just as onCheckedChanged fires on every tick, so the card always matches what is in the box. Another way would be to grade only when the box loses focus, or when the user pages away. But focus changes are unreliable inside a ViewPager, and the activity's paging code is not something this fragment controls. Grading on every change is cheap, because it is only a string comparison and two setters on a bean.

To support this, the fragment keeps the EditText in a field, item_random_answer_et_da, named in the same style as the other views. It also keeps the trimmed text in typedAnswer, alongside chooseItem. A new private method, gradeTypedAnswer, does the grading. It trims the text, shows it in item_random_answer_tv_wdda, and compares it with getQuestion.getAnswer(). For true/false questions that field holds "yes" or "no", so for these types it is probably the reference text. Comparison goes through a small normaliser. It removes all whitespace, including the full-width space \u3000 common in Chinese input, and then compares ignoring case. Extra spaces and a different letter case should not cost the user a blank they filled correctly.

The states map onto the same card values the choice branches use. Empty text after trimming gives type "0" and score "0", just as unchecking every option does for single-choice and true/false questions. A normalised match gives type "1" with getQuestion.getScore(). Anything else gives "2" and "0". If the reference answer is empty, no entry can match, so any non-empty entry is graded "2". I considered leaving short answers ungraded, or marking any non-empty text as right. The first leaves the same hole the card has now. The second gives full marks for any text at all. Comparing against the reference is the only rule the data supports, and it is the same rule for both types.

Here is a fill-in example where the reference answer is "光合作用" and the user types " 光合 作用 ". Today nothing is stored, and the box's contents are forgotten once the page is left. With the new lines, typedAnswer becomes "光合 作用" and is shown as my answer. Both sides normalise to "光合作用", so the bean gets type "1" and the question's score. If the user then clears the box, afterTextChanged runs with "", and the bean goes back to type "0" and score "0". Typing "ATP" against a reference of "atp" also counts as right, while "ADP" gives "2".

Timing needs care, because examCardBeans is only filled in onResume. The check boxes already deal with this. They are created disabled, and setClickable enables them, which happens in setColor and setSize, called at the start of onResume. The EditText is currently created enabled. A TextWatcher on it would therefore be a new way to reach examCardBeans before it exists. So the box is created disabled as well, and setClickable enables it when it exists. setColor and setSize run in onResume right before examCardBeans is assigned, and all of that is on the main thread, so no keystroke can land in between. This mirrors the choice questions exactly.

setColor and setSize already loop over checkBoxs to apply fontColor and fontSize. For these two question types that list is empty, so the input box currently keeps the platform's default text size and colour, whatever the user chose. Both methods gain a null-checked call on the box: setTextColor with fontColor in setColor, and setTextSize with size in setSize. The background stays the shape_et_border drawable, so the border remains visible on either background colour.

In setXuanZeTianKong the box also gets a shape that fits its type. A short answer gets at least four lines, while a blank is single-line. Each gets a short Chinese hint in the same voice as the existing labels. The existing hideSoftInputFromWindow call and Gravity.LEFT are left as they are.

initData fills item_random_answer_tv_zqda for types "4" and "5" from getAnswer(), or with an empty string when there is none. The user then sees the reference next to their own text, as they do for choice and true/false questions. onCreateView resets typedAnswer and the field holding the box, next to the existing resets of answerItem, chooseItem and chooseItemId. If the view is recreated on the same instance, the old box must not be touched and the old text must not linger. A dynamically created EditText has no id, so its text is not restored by saved view state, and the reset text matches an empty box.

The empty "4" and "5" branches in onCheckedChanged go away, replaced by a comment pointing at gradeTypedAnswer. They could never run. Leaving them suggests grading happens there. The comment in setXuanZeTianKong, the class header and the comment on examCardBeans are updated so they say typed answers write to the same beans.

Nothing changes for callers. The activity still constructs the fragment with no arguments and still calls setColor and setSize on it. Those calls now also style the box, and through setClickable they enable it. For choice and true/false questions the field is null, so their behaviour is identical. No stored format or request changes. The card type and score values are the ones already in use.

A test should pin down a few cases: an empty entry gives "0" and score "0", a match that differs only in spacing or letter case gives "1" with the question's score, and a mismatch gives "2". Clearing a previously right answer must go back to "0". An empty reference answer with non-empty text must give "2". The box must be disabled until setColor or setSize has run, and font preferences must reach it after either runs.

@@ -2,9 +2,11 @@
  * Shows one random-exam question inside RandomExamModeAnswerActivity and grades the user's choice
  * each time a check box changes. onCreateView reads the question and its index from the arguments,
  * builds option check boxes or an input box by question type, and requests the analysis. onResume
- * applies the font size and colours from preferences, unlocks the options and takes the activity's
- * exam card beans. onCheckedChanged keeps the chosen letters and option ids up to date and writes
- * a type and score into the bean at this position. The analysis text is held in htmlDefault and
+ * applies the font size and colours from preferences, unlocks the options and the input box and
+ * takes the activity's exam card beans. onCheckedChanged keeps the chosen letters and option ids up
+ * to date and writes a type and score into the bean at this position; for fill-in and short-answer
+ * questions gradeTypedAnswer does the same from the typed text on every change. The analysis text
+ * is held in htmlDefault and
  * rendered into the WebView through htmlShow and setHtml.
  */
 package com.bravalor.hsh.examquestionbank.fragment;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -111,10 +115,17 @@
 	// 屏幕的宽度
 	private int width;
 	/**
-	 * Filled in onResume. addAll copies references, so setType and setScore in onCheckedChanged
-	 * change the same bean objects the activity holds. It is indexed by position.
+	 * Filled in onResume. addAll copies references, so setType and setScore in onCheckedChanged and
+	 * gradeTypedAnswer change the same bean objects the activity holds. It is indexed by position.
 	 */
 	private List<ExamCardBean> examCardBeans = null;
+	/**
+	 * Input box for fill-in and short-answer questions, built by setXuanZeTianKong; it stays null
+	 * for the other types.
+	 */
+	private EditText item_random_answer_et_da;
+	// 用户填写的答案（已去掉首尾空白）
+	private String typedAnswer = "";
 	public LinearLayout getitem_random_answer_ll_answer() {
 		return item_random_answer_ll_answer;
 	}
@@ -148,6 +159,10 @@
 		answerItem = "";
 		chooseItem = "";
 		chooseItemId = "";
+		// The typed answer and the old input box are dropped as well; a rebuilt box starts empty
+		// because it has no id for the saved view state to restore.
+		typedAnswer = "";
+		item_random_answer_et_da = null;
 		// The order matters: initView must find the views before initEvent and initData use them.
 		initView();
 		initEvent();
@@ -245,6 +260,9 @@
 			}
 			checkBoxs.get(i).setTextColor(Color.parseColor(fontColor));
 		}
+		if (item_random_answer_et_da != null) {
+			item_random_answer_et_da.setTextColor(Color.parseColor(fontColor));
+		}
 		item_random_answer_wv_jx
 				.setBackgroundColor(Color.parseColor(contentBgColor));
 		item_random_answer_tv_tj.setTextColor(Color.parseColor(fontColor));
@@ -286,6 +304,9 @@
 		for (int i = 0; i < checkBoxs.size(); i++) {
 			checkBoxs.get(i).setTextSize(size);
 		}
+		if (item_random_answer_et_da != null) {
+			item_random_answer_et_da.setTextSize(size);
+		}
 		item_random_answer_tv_stjc.setTextSize(size);
 		item_random_answer_tv_tj.setTextSize(size);
 
@@ -330,6 +351,11 @@
 			if (checkBoxs.get(i).isChecked()) {
 				checkBoxs.get(i).setTextColor(Color.parseColor("#22a6f2"));
 			}
+		}
+		// The input box is created disabled like the options, so typing can only start once
+		// onResume is under way and examCardBeans is about to be filled.
+		if (item_random_answer_et_da != null) {
+			item_random_answer_et_da.setEnabled(true);
 		}
 
 	}
@@ -403,9 +429,15 @@
 		} else if (getQuestion.getQuestion_type_id().equals("4")) {
 			item_random_answer_tv_tx.setText("填空题");
 			setXuanZeTianKong();
+			// Typed answers are graded against the answer field, so it is also the correct answer
+			// shown to the user.
+			item_random_answer_tv_zqda.setText(StringUtils.isEmpty(getQuestion
+					.getAnswer()) ? "" : getQuestion.getAnswer());
 		} else if (getQuestion.getQuestion_type_id().equals("5")) {
 			item_random_answer_tv_tx.setText("简答题");
 			setXuanZeTianKong();
+			item_random_answer_tv_zqda.setText(StringUtils.isEmpty(getQuestion
+					.getAnswer()) ? "" : getQuestion.getAnswer());
 		} else {
 			item_random_answer_tv_tx.setText("未知");
 		}
@@ -444,12 +476,74 @@
 		EditText et = new EditText(getActivity());
 		et.setGravity(Gravity.LEFT);
 		et.setBackgroundResource(R.drawable.shape_et_border);
+		// Short answers get a taller box than a single blank.
+		if (getQuestion.getQuestion_type_id().equals("5")) {
+			et.setMinLines(4);
+			et.setHint("请输入你的答案");
+		} else {
+			et.setSingleLine(true);
+			et.setHint("请填写答案");
+		}
 		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
-		// The box goes into the options container. There are no check boxes for these types, so
-		// onCheckedChanged never grades them.
+		// Created disabled like the option boxes; setClickable enables it once setColor or
+		// setSize has run, so examCardBeans exists before the first grading.
+		et.setEnabled(false);
+		// There are no check boxes for these types, so onCheckedChanged never grades them;
+		// every change of the text is graded here instead.
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				gradeTypedAnswer(s.toString());
+			}
+		});
+		item_random_answer_et_da = et;
+		// The box goes into the options container.
 		item_random_answer_ll_xx.addView(et);
+	}
+
+	/**
+	 * @Description 根据填写的内容给填空题、简答题判分
+	 */
+	private void gradeTypedAnswer(String text) {
+		typedAnswer = text.trim();
+		item_random_answer_tv_wdda.setText(typedAnswer);
+		String answer = getQuestion.getAnswer();
+		// Same card types as the choice questions: "0" unanswered, "1" right with the question's
+		// score, "2" wrong. With no reference answer nothing typed can be right.
+		if (StringUtils.isEmpty(typedAnswer)) {
+			examCardBeans.get(position).setType("0");
+			examCardBeans.get(position).setScore("0");
+		} else if (!StringUtils.isEmpty(answer)
+				&& normalizeAnswer(answer).equalsIgnoreCase(
+						normalizeAnswer(typedAnswer))) {
+			examCardBeans.get(position).setType("1");
+			examCardBeans.get(position).setScore(getQuestion.getScore());
+		} else {
+			examCardBeans.get(position).setType("2");
+			examCardBeans.get(position).setScore("0");
+		}
+	}
+
+	/**
+	 * @Description 去掉所有空白后再比较答案
+	 */
+	private String normalizeAnswer(String text) {
+		// Spaces, tabs, line breaks and full-width spaces are ignored, so "光合 作用" matches
+		// "光合作用"; letter case is ignored by the caller.
+		return text.replaceAll("[\\s\\u3000]+", "");
 	}
 
 	/**
@@ -716,10 +810,9 @@
 				examCardBeans.get(position).setType("0");
 				examCardBeans.get(position).setScore("0");
 			}
-		} else if (getQuestion.getQuestion_type_id().equals("4")) {// 填空题
-
-		} else if (getQuestion.getQuestion_type_id().equals("5")) {// 简答题
-		}
+		}
+		// Fill-in and short-answer questions have no option boxes; their typed answers are graded
+		// by gradeTypedAnswer.
 
 	}
 
